When someone taps the camera button and storage or camera access is missing, the screen reacts as if only the camera could be at fault. It asks again for camera alone, and its one message blames the camera even when storage was refused. A plain refusal gives no message, so the button seems dead. We want the tap to ask again for whatever is actually missing and to name it. After a plain refusal, also point to system settings in case no prompt appears. If everything turns out to be granted by then, tell the user to tap again. The camera-only rationale text stays unchanged.

Opening the camera on Android 6.0 and later depends on two permissions. openCamera builds an array holding WRITE_EXTERNAL_STORAGE and CAMERA and passes it to PermissionUtils2.checkAndRequest, so a gap in either one is enough to send the tap to onDenied or onRationale. Both of those callbacks then forget that there were two. Each calls requestPermission with Manifest.permission.CAMERA and request code 1, whatever the check has found.

The worst case is a user who has granted camera and refused storage. The check fails because of storage, and the reaction is to request camera, which is already held. Android shows no prompt for a permission that is already granted, so nothing appears. Storage is never asked for on this path, and each further tap ends the same way. Short of opening the screen afresh, where the start-up request includes storage, the only way out is for the user to guess that storage matters and find the setting unaided.

The messages make this harder to work out. onRationale shows 获取相机权限失败, a statement about the camera, even when the camera is fine and storage is the gap. onDenied shows nothing at all. A silent refusal hurts most when the user has told the system not to ask again, because then the system prompt is suppressed too and the tap has no visible effect whatsoever.

The root of it is that the list that gets checked and the permission that gets requested are written down separately. The natural repair is to have one list and derive the rest from it. I move the two permissions into a field, cameraPermissions, hand that field to checkAndRequest, and let a single private method walk the same field to find what is missing. If the camera ever needs a third permission, the check, the request and the message all pick it up together, apart from the word used for it.

The callbacks do receive a String... argument, and it is tempting to treat it as the list of refused permissions. I would rather not rest the fix on that. It probably holds the refused ones, but it could equally be the full set that was passed in, and the name alone does not settle it. Asking the system through checkSelfPermission gives the current state directly and is right under either reading. It also avoids the parameter shadowing the local array of the same name.

Simply requesting both permissions every time would be shorter. It would cure the dead prompt, since the system skips what is already granted, but it would leave the message problem untouched: I still need to know which one is missing in order to name it. Once that is known, requesting exactly that set costs nothing extra and keeps the request and the text in agreement.

The two callbacks deserve different wording. A rationale means the system is still willing to prompt, so the existing sentence pattern fits and only the noun has to vary. A plain denial is less clear. It probably covers both a permission that has never been decided and one that is blocked for good, and I have no dependable way to tell those apart here. So the text for that case has to be true in both: it says that taking photos needs the named permission, and that if no authorisation window appears the user should enable it in system settings. A boolean, mayBeBlocked, selects between the two.

Take storage refused and camera granted, arriving through onRationale. The present lines request CAMERA with code 1 and show 获取相机权限失败, so both the request and the text are wrong. With the new method the loop finds only WRITE_EXTERNAL_STORAGE missing, requests that one with code 1 and shows 获取存储权限失败. The opposite case, storage granted and camera refused, still requests CAMERA and still shows 获取相机权限失败, character for character.

Now take both missing, arriving through onDenied. At present that is a request for CAMERA alone and no message. Afterwards the request carries WRITE_EXTERNAL_STORAGE and CAMERA, in the order of the field, and the toast reads 拍照需要存储和相机权限，如未弹出授权窗口，请到系统设置中开启. The joining 和 is added only before a second name, so a single missing permission reads naturally.

One edge needs a decision: the loop may find nothing missing, for instance if access is granted between the check and the callback. That should be rare, but the platform rejects a request with an empty array, so the method has to stop before making one. Returning silently would recreate the very dead button I am trying to remove. Instead it shows 权限已授予，请再次点击相机按钮. Opening the camera straight from there is possible, but it would mean carrying activityType into a method about refusals, for a case that hardly arises.

checkSelfPermission exists only from API level 23. The calls come from callbacks created inside the existing Build.VERSION_CODES.M branch, so older devices never reach them. Lint does not follow that guard into a separate method, though, so the method carries TargetApi for that level. I prefer this to a support-library helper, because it needs only platform classes and makes no assumption about which compatibility artifact the project uses. The request itself goes through PermissionUtils2.requestPermissions with an array, since there may be two entries.

I keep the order of request first and toast second, as onRationale has it today, and I keep request code 1 in case a result handler elsewhere depends on it. The grant path and the branch for older versions are no part of this problem. I also leave the start-up request alone: at that point nobody has tapped the camera, and a complaint about photos would arrive without context. One comment stops being true, the openCamera description that says camera alone is re-requested, and the class header's short account of the camera check does not say what happens when it fails, so both have to be brought in line.

The screen is already brought up in tests through Robolectric's buildActivity(MainActivity.class).setup().get(), which is a convenient base for pinning this down. The cases worth having are storage missing, camera missing and both missing, each checked for the permissions requested and for the toast. The storage case matters most, because it is the one where the present request is useless. The camera-only rationale should assert the exact existing sentence, to prove that it has not moved.

Which callback fires for a given grant state is up to PermissionUtils2, and that still has to be checked before such tests assert one wording over the other. A test that depends on it should set up the rationale state explicitly instead of relying on the default. Nothing changes for whoever starts this activity: the new field and methods are private, and openCamera keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Runs the home screen: a camera button that starts CameraActivity for a product capture and a
  * history button that opens HistoryActivity. On Android 6.0 and later it asks for its base
- * permissions on start and checks storage and camera again before each camera launch. onCreate
- * looks up the views, and initUiAndListener() then wires them and asks ShopPresenter to load shop
+ * permissions on start and checks storage and camera again before each camera launch. When that
+ * check fails, it asks again for whatever is missing and names it in a toast. onCreate looks up
+ * the views, and initUiAndListener() then wires them and asks ShopPresenter to load shop
  * information.
  */
 package com.obvivia.app.page;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,6 +28,9 @@
 import com.obvivia.app.presenter.ShopPresenter;
 import com.obvivia.app.view.MainView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 主界面, 点击相机进入, 点击历史纪录按钮, 进入历史界面
 @YQApi(openAnimation = -1, swipeback = true)
 public class MainActivity extends BaseActivity implements MainView {
@@ -46,6 +52,14 @@
     };
 
     /**
+     * Both must be held before the camera opens. A camera launch checks this list, and whatever
+     * is missing from it is asked for again and named to the user.
+     */
+    private final String[] cameraPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * On grant nothing happens. On refusal, or when a rationale is due, it re-requests the whole
      * set with request code 11 and shows no message to the user.
      */
@@ -71,14 +85,13 @@
     /**
      * activityType is passed to CameraActivity under KEY_INTENT_ACTIVITY, and this screen only
      * ever passes "SHOP". On Android 6.0 and later the camera opens only after storage and camera
-     * are granted. A refusal re-requests camera alone with request code 1, and a rationale also
-     * shows a toast.
+     * are granted. A refusal and a rationale both re-request what is missing with request code 1
+     * and show a toast that names it. After a refusal the toast also points to system settings.
      */
     private void openCamera(final String activityType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //先判断有没有权限 ，没有就在这里进行申请
-            String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-            PermissionUtils2.checkAndRequest(mContext, permissions, new PermissionUtils2.PermissionCallback() {
+            PermissionUtils2.checkAndRequest(mContext, cameraPermissions, new PermissionUtils2.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     Bundle bundle = new Bundle();
@@ -88,13 +101,12 @@
 
                 @Override
                 public void onDenied(String... permissions) {
-                    PermissionUtils2.requestPermission(mContext, Manifest.permission.CAMERA, 1);
+                    askForMissingPermissions(true);
                 }
 
                 @Override
                 public void onRationale(String... permissions) {
-                    PermissionUtils2.requestPermission(mContext, Manifest.permission.CAMERA, 1);
-                    ToastUtil.show("获取相机权限失败");
+                    askForMissingPermissions(false);
                 }
             });
         } else {
@@ -105,6 +117,57 @@
         }
     }
 
+
+    /**
+     * Runs when a camera launch was stopped by the permission check. It asks again for exactly
+     * the camera permissions that are missing now, then names them in a toast. Only reached on
+     * Android 6.0 and later.
+     *
+     * @param mayBeBlocked true when the system may no longer show its prompt, so that the toast
+     *                     also has to point to the system settings
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForMissingPermissions(boolean mayBeBlocked) {
+        List<String> missing = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (String permission : cameraPermissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("和");
+            }
+            names.append(getPermissionName(permission));
+            missing.add(permission);
+        }
+
+        if (missing.isEmpty()) {
+            // Granted since the check. An empty request is not allowed, so only tell the user.
+            ToastUtil.show("权限已授予，请再次点击相机按钮");
+            return;
+        }
+
+        PermissionUtils2.requestPermissions(mContext, missing.toArray(new String[missing.size()]), 1);
+        if (mayBeBlocked) {
+            ToastUtil.show("拍照需要" + names + "权限，如未弹出授权窗口，请到系统设置中开启");
+        } else {
+            ToastUtil.show("获取" + names + "权限失败");
+        }
+    }
+
+    /**
+     * The word shown to the user for one of the camera permissions.
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
 
     @Override
     public void initToolBar(TitleBar titleBar) {
